PayeeRequirements can only say whether the whole payee form is complete. When the answer is no, a screen cannot tell which required field is holding the payee back unless it repeats the required-and-valid check for every field itself. Let callers ask which required fields still lack a valid value, in a stable order that matches the order the requirements are declared in, so a form can point the user at them. The existing completeness check must keep giving the same answers.

Today isAllRequirementsComplete is one long conjunction over fourteen requirements, from accountName to stateProvince. Each clause passes when the requirement is optional, or when it is required and valid. The work of finding the blocking field is therefore already done inside the expression, but the result is collapsed to a single Boolean and the identity of the field is lost. A screen that wants to highlight the missing input, or scroll to it, would have to copy the same fourteen clauses and keep them in step with this class.

The answer belongs in this class, because it owns the requirements and the rule that decides when one is satisfied. What it lacks is a way to name a field. Returning the PayeeRequirement objects themselves would not help much: a requirement carries flags, not the name of the field it belongs to, so an iban and a sortCode that are both required and invalid would look alike to the caller. Plain strings would name them, but a misspelt name would only show up at run time. I prefer a nested enum, Field, with one constant per requirement. Nesting it also keeps a general name like Field from competing with other types in the package.

Each constant carries a property reference such as PayeeRequirements::iban, so the mapping from name to requirement sits in one place. The new incompleteFields function then filters Field.values() and keeps those where isRequired is true and isValid is false. The references read the property when the function is called, which matters because the class documents its fields as mutable: a flag set after construction is picked up by the next call. The constants follow the order of the present clauses, so the list comes back in that order.

I also want isAllRequirementsComplete to rest on the new function instead of keeping its own clauses, otherwise two versions of the rule could drift apart. A clause of the form "not required, or required and valid" is false exactly when the requirement is required and not valid, which is the filter condition. The conjunction is therefore true exactly when the filtered list is empty. The new form visits every field where the old one stops at the first failing clause, but with at most two flag reads for each of the fourteen fields that cost is negligible.

Take an instance where accountName and iban are required and not valid, and everything else is optional. The present check returns false and says nothing more. With the change it still returns false, and incompleteFields returns ACCOUNT_NAME followed by IBAN. If both then become valid, the list is empty and the check returns true. If a sortCode is invalid but optional, it never appears in the list and does not block completion, just as its clause passes now.

The string paymentType stays out of the enum, since it has no required or valid flag and the present check ignores it. The constructor is untouched, so no new state enters the parcelled data. A test should make each of the fourteen fields in turn the only required and invalid one, and expect exactly the matching constant plus a false completeness result; that catches a constant wired to the wrong property. Further cases should cover the order with several fields missing, an optional invalid field, and a flag changed after construction.

@@ -7,7 +7,8 @@
  * Requirement flags for one payment type; accountName, bankCountry and currency default to
  * required, while most bank and address fields default to neither required nor filterable. The
  * filterable ones are picked (the form starts with United Kingdom, GBP and a business payee), so
- * they start valid. Fields are mutable so the flags can be set after construction.
+ * they start valid. Fields are mutable so the flags can be set after construction;
+ * [incompleteFields] always reads their current values.
  */
 @Parcelize
 data class PayeeRequirements(
@@ -30,6 +31,24 @@
     var stateProvince: PayeeRequirement = PayeeRequirement()
 ) : Parcelable {
 
+    /** Names each requirement, in the order they are declared above. */
+    enum class Field(val requirementOf: (PayeeRequirements) -> PayeeRequirement) {
+        ACCOUNT_NAME(PayeeRequirements::accountName),
+        BANK_COUNTRY(PayeeRequirements::bankCountry),
+        CURRENCY(PayeeRequirements::currency),
+        PAYEE_TYPE(PayeeRequirements::payeeType),
+        SORT_CODE(PayeeRequirements::sortCode),
+        ACCOUNT_NUMBER(PayeeRequirements::accountNumber),
+        IBAN(PayeeRequirements::iban),
+        BIC_SWIFT(PayeeRequirements::bicSwift),
+        PAYEE_COUNTRY(PayeeRequirements::payeeCountry),
+        ADDRESS_LINE(PayeeRequirements::addressLine),
+        ABA(PayeeRequirements::aba),
+        CITY(PayeeRequirements::city),
+        POSTCODE(PayeeRequirements::postcode),
+        STATE_PROVINCE(PayeeRequirements::stateProvince)
+    }
+
     /**
      * True when any address-related field is required; bankCountry and payeeCountry play different
      * roles, and only payeeCountry counts here, so a required bankCountry alone never asks for an
@@ -39,20 +58,10 @@
         payeeCountry.isRequired || addressLine.isRequired || aba.isRequired || city.isRequired
                 || postcode.isRequired || stateProvince.isRequired
 
+    /** The required fields that do not hold a valid value yet, in the order of [Field]. */
+    fun incompleteFields(): List<Field> =
+        Field.values().filter { it.requirementOf(this).run { isRequired && !isValid } }
+
     // Each requirement is either optional or required and holding a valid value.
-    fun isAllRequirementsComplete() =
-        (!accountName.isRequired || (accountName.isRequired && accountName.isValid))
-                && (!bankCountry.isRequired || (bankCountry.isRequired && bankCountry.isValid))
-                && (!currency.isRequired || (currency.isRequired && currency.isValid))
-                && (!payeeType.isRequired || (payeeType.isRequired && payeeType.isValid))
-                && (!sortCode.isRequired || (sortCode.isRequired && sortCode.isValid))
-                && (!accountNumber.isRequired|| (accountNumber.isRequired && accountNumber.isValid))
-                && (!iban.isRequired || (iban.isRequired && iban.isValid))
-                && (!bicSwift.isRequired || (bicSwift.isRequired && bicSwift.isValid))
-                && (!payeeCountry.isRequired || (payeeCountry.isRequired && payeeCountry.isValid))
-                && (!addressLine.isRequired || (addressLine.isRequired && addressLine.isValid))
-                && (!aba.isRequired || (aba.isRequired && aba.isValid))
-                && (!city.isRequired || (city.isRequired && city.isValid))
-                && (!postcode.isRequired || (postcode.isRequired && postcode.isValid))
-                && (!stateProvince.isRequired || (stateProvince.isRequired && stateProvince.isValid))
+    fun isAllRequirementsComplete() = incompleteFields().isEmpty()
 }
